The DAO's synchronous uuid lookups always hand back lists, even where the answer is a single row or a yes/no. Callers that want the newest chain entry for a user must unwrap a list that holds at most one element. Callers that only want to know whether a user, or a user and address pair, has any entry must fetch the rows and test for emptiness themselves. The DAO should answer these directly: the newest entry as a single bean or null, and plain existence checks. The existing queries, their results and their threading must stay as they are.

The interface mixes two styles. Insert, update, delete, delete-by-uuid-and-address and list-all take a Continuation and suspend. The three uuid lookups, getUserChainsByUserId, getUserChainByIdAndAddr and getLatestUserChainsByUserId, return a List directly and run on the calling thread. All three lookups return lists, including getLatestUserChainsByUserId, whose query ends in ORDER BY timestamp DESC LIMIT 1 and so yields either zero rows or one. Every caller that wants "the newest entry" therefore has to check for emptiness and take element zero. Every caller that only wants to know whether anything exists has to fetch the rows and test the list. The data manager already calls getLatestUserChainsByUserId and getUserChainByIdAndAddr, so this unwrapping probably recurs wherever those results are used.

I want the DAO itself to answer these questions. The first question is whether a uuid has any chain rows. The second is whether a uuid and chainAddr pair has any row. The third is which row is newest for a uuid, returned as one bean or null. These follow from the DAO's job of looking rows up by uuid and address, and it makes sense to keep them next to the queries they depend on rather than have each caller repeat them.

The code suggests the obvious route: more @Query methods, such as a SELECT EXISTS or a query that returns a single nullable UserChainBean. Room can generate those. However, UserChainBeanDao_Impl is a class that implements this interface and lives in the source tree. A new abstract method means that class has to be regenerated or it stops compiling, and I do not want to touch generated code or change what it does. Java default methods avoid the problem. They carry no Room annotation, so Room's processor probably ignores them, and the implementation class inherits them without any change. Their bodies delegate only to the existing abstract lookups. The SQL that actually runs is exactly the SQL that runs today.

With that approach, hasUserChains(uuid) returns the negation of getUserChainsByUserId(uuid).isEmpty(), and hasUserChain(uuid, chainAddr) does the same over getUserChainByIdAndAddr. findLatestUserChain(uuid) reads getLatestUserChainsByUserId once and returns null for an empty list, otherwise the first element. Because the query carries LIMIT 1, the first element is the only one, and it is the row with the highest timestamp. The return value is annotated @Nullable, matching how the file annotates its other results, and the parameters carry @NotNull like the rest.

I deliberately add no single-bean version of getUserChainByIdAndAddr. Its query has no ORDER BY and no LIMIT. If more than one row shares a uuid and chainAddr, "the first one" is not fixed, and a method returning one bean would look more dependable than it is. An existence check is well defined however many rows match. Picking the newest among several address rows would need the bean's timestamp accessor, which I would rather not rely on here.

Threading is the main edge case. The new methods block exactly as the lookups they wrap do, because they call them directly. The data manager already moves getUserChainsByUserId onto Dispatchers.IO with withContext, so callers of the new methods will need the same care. The header comment says the uuid lookups run synchronously on the calling thread. I extend it to say that the default methods exist and block in the same way. The interface Javadoc says Room supplies the implementation from the annotations. That is still true, but it no longer covers every method, so I add that the unannotated defaults are left to the interface and inherited by the generated class.

To make the behaviour concrete, suppose uuid "u1" has two rows with timestamps 100 and 200. Today getLatestUserChainsByUserId("u1") returns a one-element list holding the row at 200, and the caller unwraps it. After the change, that call returns the same list, findLatestUserChain("u1") returns the row at 200 itself, and hasUserChains("u1") returns true. For a uuid "u2" with no rows, getLatestUserChainsByUserId("u2") still returns an empty list, findLatestUserChain("u2") returns null, and hasUserChains("u2") returns false.

Nothing existing changes. Every abstract method keeps its name, signature, annotations and query text. The calls the data manager makes today compile and return what they return now. DataBaseManager's userChainBeanDao() still hands back the same generated implementation, which now also exposes the three defaults. No schema, column or stored value is affected, because no new SQL runs.

A test against an in-memory database should insert rows for one uuid with distinct timestamps. It should check that findLatestUserChain returns the row with the highest timestamp, returns null for an unknown uuid, and agrees with the single element of getLatestUserChainsByUserId. It should also check that hasUserChains and hasUserChain are true only when the matching lookups return a non-empty list, including a uuid whose rows all carry a different chainAddr, where hasUserChains is true and hasUserChain is false.

@@ -2,7 +2,9 @@
  * Room DAO for UserChainBean rows, which are looked up by uuid and optionally chainAddr, with the
  * newest chosen by timestamp. Insert, update, delete, delete-by-uuid-and-address and list-all take
  * a Continuation, so they suspend. The uuid lookups return a List directly and run synchronously
- * on the calling thread.
+ * on the calling thread. Default methods built on those lookups answer the common questions
+ * directly: whether a uuid, or a uuid and chainAddr pair, has any row, and which row is the
+ * newest for a uuid, as a single bean or null. They block on the calling thread in the same way.
  */
 package com.aldanor.didproject.business.dao;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Room supplies the implementation from these annotations.
+ * Room supplies the implementation from these annotations. The default methods carry no Room
+ * annotation; they stay with the interface and the generated class inherits them unchanged.
  */
 @Dao
 public interface UserChainBeanDao {
@@ -50,6 +53,14 @@
     @NotNull
     List<UserChainBean> getUserChainsByUserId(@NotNull String uuid);
 
+    /**
+     * Reports whether the uuid has at least one row. Runs synchronously, like
+     * getUserChainsByUserId, whose result it reads.
+     */
+    default boolean hasUserChains(@NotNull String uuid) {
+        return !getUserChainsByUserId(uuid).isEmpty();
+    }
+
     // 更新方法
     @Update
     @Nullable
@@ -66,6 +77,14 @@
     @NotNull
     List<UserChainBean> getUserChainByIdAndAddr(@NotNull String uuid, @NotNull String chainAddr);
 
+    /**
+     * Reports whether a row exists for the uuid and chainAddr pair. Runs synchronously, like
+     * getUserChainByIdAndAddr, whose result it reads.
+     */
+    default boolean hasUserChain(@NotNull String uuid, @NotNull String chainAddr) {
+        return !getUserChainByIdAndAddr(uuid, chainAddr).isEmpty();
+    }
+
     // 根据uuid和chainAddr删除链信息
     @Query("DELETE FROM UserChainBean WHERE uuid = :uuid AND chainAddr = :chainAddr")
     @Nullable
@@ -76,6 +95,16 @@
     @NotNull
     List<UserChainBean> getLatestUserChainsByUserId(@NotNull String uuid);
 
+    /**
+     * Returns the row with the highest timestamp for the uuid, or null when the uuid has no rows.
+     * This is the only element of getLatestUserChainsByUserId, if there is one. Runs synchronously.
+     */
+    @Nullable
+    default UserChainBean findLatestUserChain(@NotNull String uuid) {
+        List<UserChainBean> latest = getLatestUserChainsByUserId(uuid);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
 
 
 }
